When the identifier lookup through the content provider fails without an exception, callers always get the same failure message. An absent provider, a missing result, a refused status and an empty id look identical. Keep the current text, but follow it with what went wrong, including the returned status number, so failures can be diagnosed.

The lookup can stop at four points without anything being thrown: the resolver gives no client, the call gives no bundle, the status is not 0, or the id is empty. All four fall through to one onFailure call with one fixed text. The status is read into code, compared with 0 and then dropped, so the most useful fact the provider returns never reaches the callback. The catch branch already passes e.toString(), so only the quiet failures are anonymous.

I want to keep the single fall-through call, because it is what makes these cases report exactly once. Calling onFailure inside each branch would need a return beside every call, and a forgotten one would report twice. Instead a local detail starts as "no provider" and is replaced where a later check stops the lookup. The final call then sends the existing text, a colon and a space, and the detail. The first argument stays true, and the success path still returns before that call.

Take a bundle whose status is 3. Today the callback receives true and the fixed text alone; afterwards it receives true and the fixed text followed by ": status 3". With status 0 and an empty id, today's message is the same fixed text again, while the new one ends in ": empty id". A bundle without the status key yields ": status -1", because -1 is the default passed to getInt. That cannot be told apart from a provider that really returns -1, which I accept, since the number is reported just as the code reads it.

The message changes for all four cases, so any callback that compares the whole string would stop matching; that still has to be checked, though keeping the old text at the front makes a prefix comparison safe. ServiceManager only constructs this class with a context, and that is unaffected. A test should pin the ending for a null client, a null bundle, a non-zero status and an empty id, with one onFailure call each, and confirm that a non-empty id with status 0 produces only onSuccess. The comments at the null client case and above the final call need to mention the detail too.

@@ -44,8 +44,10 @@
                     HexCodec.xorHexDecode("16181B01101B014D585A141B5B1B00171E165B1E11101B011C030E5A1E11101B011C030E", "uwuuuuuww"));
             ContentResolver resolver = this.context.getContentResolver();
             // acquireContentProviderClient returns null when no provider serves the URI, and that
-            // case falls through to the generic failure below.
+            // case falls through to the failure below with the initial detail.
             client = resolver.acquireContentProviderClient(uri);
+            // Names the check that stopped the lookup; the later checks replace it.
+            String detail = "no provider";
             if (client != null) {
                 BaseBundle bundle = client.call(HexCodec.xorHexDecode("10130138373C33", "wvuwvuwvu"), null, null);
                 if (bundle != null) {
@@ -58,12 +60,19 @@
                             callback.onSuccess(deviceId);
                             return;
                         }
+                        detail = "empty id";
+                    } else {
+                        detail = "status " + code;
                     }
+                } else {
+                    detail = "no result";
                 }
             }
             // This line is reached for a null client, a null bundle, a non-zero status or an empty
-            // id, because the only success path returns before it.
-            callback.onFailure(true, HexCodec.xorHexDecode("121A07010C", "wwwuuwwuv"));
+            // id, because the only success path returns before it. The detail after the fixed text
+            // tells these cases apart.
+            callback.onFailure(true,
+                    HexCodec.xorHexDecode("121A07010C", "wwwuuwwuv") + ": " + detail);
         } catch (Throwable e) {
             AppLogger.logWarnStack(e);
             callback.onFailure(true, e.toString());
